The component offers only statically typed inject overloads, and Dagger matches them by the declared parameter type. A subclass of a listed type silently gets only its parent's fields. Code that holds a target only as Object cannot inject it at all without casting to the right overload by hand. Null also has no clear error.

I want one checked entry point, callable as injectTarget, that injects exactly the listed types and rejects everything else with a clear message. That covers null, subclasses of listed types and unlisted types. A half-injected presenter or fragment should then fail loudly instead of failing later.

This interface is a Dagger component. Each abstract inject method is a members-injection method. Dagger generates an implementation that fills the fields of exactly the type named in the parameter. The comment on the DeliveryApplication overload already states the weakness: a subclass passed to that overload gets only the fields declared on DeliveryApplication and its supertypes. Anything the subclass adds stays unset. The same holds for every presenter, fragment, the activity and the service listed here. The compiler accepts the call because the subclass is assignable to the parameter, so nothing signals the problem at the call site.

Two inputs lead to trouble today. A subclass of a listed type compiles and is only partly injected. A null target, passed by a caller whose reference has not been set yet, most likely fails with a bare NullPointerException from inside the generated code. That error names neither the component nor the target. A third case is a caller that has its target only as Object, for example in a generic base class. That caller cannot reach any overload without knowing the concrete type and casting, so it tends to be skipped or cast wrongly.

Java interfaces can carry default methods, and Dagger implements only the abstract methods of a component. A default method therefore sits beside the generated code without becoming a binding. I plan to add one, injectTarget(Object), at the end of the interface, after the ZipCodePresenter overload.

The method does three things. It rejects null with an IllegalArgumentException saying "Cannot inject a null target". For any other target it compares target.getClass() with each listed type using ==, casts to the matching type and calls that overload. If nothing matches, it throws IllegalArgumentException with "AppComponent has no inject overload for " followed by the class name.

I use exact class equality on purpose. An instanceof chain is the obvious alternative, but it would accept a subclass of StorePresenter and hand it to inject(StorePresenter), which is exactly the partial injection I want to refuse. A Map from Class to a handler would also work. It would need a static field in the interface and lambdas for thirty entries, which is more machinery than a flat if/else chain that mirrors the overload list one to one. The chain follows the overload order in the file, so a reviewer can check it line by line against the declarations above it.

I leave the abstract overloads untouched. Dagger needs them, and the existing call appComponent.inject(this) in DeliveryApplication keeps resolving to inject(DeliveryApplication) exactly as before. The new method is opt-in. Callers who know their concrete type keep calling inject directly, and only callers with an Object, or callers who want the check, use injectTarget. Adding a check inside the existing overloads is impossible anyway, because they are abstract and their bodies come from Dagger.

Here is one example under the current lines. Take an anonymous subclass of StorePresenter that declares one extra injected field. Calling inject on it compiles, fills StorePresenter's fields and leaves the extra field null. Under the new method, injectTarget on the same object finds that its class is not StorePresenter.class. It falls through every branch and throws IllegalArgumentException with "AppComponent has no inject overload for " plus the anonymous class's name. No field on it is touched.

A second example: a plain ZipCodePresenter passed to injectTarget matches ZipCodePresenter.class, is cast and goes to inject(ZipCodePresenter). That is the same work the direct call does today. A String passed to injectTarget ends in the else branch with a message that ends in "java.lang.String".

The rejecting paths throw before any overload runs, so a refused target is left completely uninjected rather than half filled. That fits the existing rule in the ZipCodePresenter comment: a target's fields stay unset until its inject call has run. I add a sentence to that comment saying a rejected target stays entirely unset.

Several comments become incomplete once the method exists. The file header says each target is filled through its own inject overload. It needs a sentence saying Dagger ignores the default method, and that the method routes an untyped target to the overload for its exact class while refusing null, subclasses and unlisted types. The interface Javadoc should say that unlisted classes receive nothing and point to the checked entry point. The DeliveryApplication overload comment should say that injectTarget refuses such a subclass instead of filling it partly.

No new import is needed. IllegalArgumentException and Class come from java.lang, and every type in the chain is already imported for the overloads. Default methods need Java 8 language support. On Android that depends on the build's desugaring settings, which probably allow it already but still have to be checked. Exact matching also means that if the manifest ever names a subclass of DeliveryApplication as the application class, injectTarget rejects it. That is the intended outcome, and the direct inject(this) call is unaffected.

A test does not need the generated component. A small hand-written fake that implements AppComponent inherits injectTarget and can record which overload ran. The test should pin down five things: each listed type reaches exactly its own overload once, a subclass of a listed type throws IllegalArgumentException with no overload called, null throws with the null message, an unrelated type such as String throws with its class name in the message, and a direct inject call on the fake still behaves as before. A further check against the real generated component confirms that Dagger compiles the interface with the default method in place.

@@ -6,6 +6,9 @@
  * component instance, while AppModule's providers carry no scope and run again on each injection,
  * so an injected User or CachedLiveData is new for each target and reflects the state at that
  * moment.
+ * Dagger ignores the default injectTarget method and implements only the abstract overloads;
+ * injectTarget routes a target whose static type is unknown to the overload for its exact class
+ * and refuses null, subclasses of listed types and types with no overload.
  */
 package com.ellenia.direto.components;
 
@@ -46,6 +49,7 @@
 
 /**
  * Hands the repositories and helpers to the classes that ask for them.
+ * Classes that are not listed here receive nothing; injectTarget is the checked entry point.
  */
 @Singleton
 @Component(modules = AppModule.class)
@@ -53,7 +57,8 @@
     /**
      * Dagger matches members-injection by the exact parameter type: a subclass passed here gets
      * only the fields declared on DeliveryApplication and its supertypes, so each new injected
-     * type needs its own overload.
+     * type needs its own overload. injectTarget refuses such a subclass outright instead of
+     * filling it partially.
      */
     void inject(DeliveryApplication application);
 
@@ -119,7 +124,85 @@
 
     /**
      * A target's injected fields stay unset until its inject call has run, so each target must
-     * make that call before it reads any of them.
+     * make that call before it reads any of them. A target rejected by injectTarget stays
+     * entirely unset.
      */
     void inject(ZipCodePresenter zipCodePresenter);
+
+    /**
+     * Injects a target held only as Object by calling the overload declared for its exact runtime
+     * class. Null, a subclass of a listed type and any unlisted type are rejected with an
+     * IllegalArgumentException before any field is set, instead of being injected partially or
+     * not at all.
+     */
+    default void injectTarget(Object target) {
+        if (target == null) {
+            throw new IllegalArgumentException("Cannot inject a null target");
+        }
+        Class<?> type = target.getClass();
+        if (type == DeliveryApplication.class) {
+            inject((DeliveryApplication) target);
+        } else if (type == NotificationService.class) {
+            inject((NotificationService) target);
+        } else if (type == AddressParentPresenter.class) {
+            inject((AddressParentPresenter) target);
+        } else if (type == AddressSecondStepPresenter.class) {
+            inject((AddressSecondStepPresenter) target);
+        } else if (type == AuthenticationPresenter.class) {
+            inject((AuthenticationPresenter) target);
+        } else if (type == BrandPresenter.class) {
+            inject((BrandPresenter) target);
+        } else if (type == DeliveryFeesMapPresenter.class) {
+            inject((DeliveryFeesMapPresenter) target);
+        } else if (type == EditCartFragment.class) {
+            inject((EditCartFragment) target);
+        } else if (type == FillAdditionalUserInfoPresenter.class) {
+            inject((FillAdditionalUserInfoPresenter) target);
+        } else if (type == ItemOptionsPresenter.class) {
+            inject((ItemOptionsPresenter) target);
+        } else if (type == LoginActivity.class) {
+            inject((LoginActivity) target);
+        } else if (type == LoginPresenter.class) {
+            inject((LoginPresenter) target);
+        } else if (type == MemberGetMemberCodePresenter.class) {
+            inject((MemberGetMemberCodePresenter) target);
+        } else if (type == MyOrdersPresenter.class) {
+            inject((MyOrdersPresenter) target);
+        } else if (type == NotificationsPresenter.class) {
+            inject((NotificationsPresenter) target);
+        } else if (type == AboutUsPresenter.class) {
+            inject((AboutUsPresenter) target);
+        } else if (type == MyAddressesPresenter.class) {
+            inject((MyAddressesPresenter) target);
+        } else if (type == MyLocationPresenter.class) {
+            inject((MyLocationPresenter) target);
+        } else if (type == MyStreetPresenter.class) {
+            inject((MyStreetPresenter) target);
+        } else if (type == PaymentMethodsPresenter.class) {
+            inject((PaymentMethodsPresenter) target);
+        } else if (type == OnlinePaymentPresenter.class) {
+            inject((OnlinePaymentPresenter) target);
+        } else if (type == ProfileFragment.class) {
+            inject((ProfileFragment) target);
+        } else if (type == ReviewOrderPresenter.class) {
+            inject((ReviewOrderPresenter) target);
+        } else if (type == SignInSecondStepPresenter.class) {
+            inject((SignInSecondStepPresenter) target);
+        } else if (type == SignUpPresenter.class) {
+            inject((SignUpPresenter) target);
+        } else if (type == StoreParentPresenter.class) {
+            inject((StoreParentPresenter) target);
+        } else if (type == StorePresenter.class) {
+            inject((StorePresenter) target);
+        } else if (type == SearchMenuPresenter.class) {
+            inject((SearchMenuPresenter) target);
+        } else if (type == ToolBarWebViewFragment.class) {
+            inject((ToolBarWebViewFragment) target);
+        } else if (type == ZipCodePresenter.class) {
+            inject((ZipCodePresenter) target);
+        } else {
+            throw new IllegalArgumentException("AppComponent has no inject overload for "
+                    + type.getName());
+        }
+    }
 }
